The home screen header publishes its graphical assets and the community title only as one combined value, and every load sends that value again, even when nothing in it is different. A screen that only needs the title is also woken for the images, and cannot tell which half has moved without comparing for itself. We want the screen to be able to follow the assets and the title separately, hearing about each only when that one changes, including when the first result is that it is absent. Anything using the combined value must keep working exactly as today.

The header data lives in `graphicalAssetsLive`, a `MutableLiveData` of `Pair<AppAssets?, String?>`, and `graphicalAssets()` is the accessor that exposes it read-only. Loading builds a fresh Pair from `ClientConfigObject.clientConf?.assets` and `getCommunityTitleUseCase.execute()` and assigns it to `value`. `LiveData` does not compare old and new values, so each load reaches every active observer, as the comment above the assignment already says. The home screen fragment calls `getGraphicalAssets()`, probably whenever its view is set up, so repeated loads with identical contents are ordinary.

The cause is the shape of what is published rather than the loading. Title and assets arrive under one signal, and the receiver gets `first` and `second` with no hint of which one moved. An observer that draws images has to redo that work, or keep its own copy to compare with, because the title changed or simply because the screen loaded again. I want two narrower streams derived from the same Pair: `headerAssets()` for the graphical assets and `headerTitle()` for the community title.

The tempting shortcut is to skip the assignment when the new Pair equals the old one. That changes what present observers of `graphicalAssets()` receive, and it still wakes the image side when only the title differs. Two independent `MutableLiveData` fields written beside the Pair would separate the signals, but then every future write has to keep three holders in step. Deriving both streams from `graphicalAssetsLive` leaves a single place that is written and leaves the combined accessor and its emissions untouched.

For the derivation I use `MediatorLiveData`, from the lifecycle package this class already imports, inside one private helper, `headerPart`, that takes a selector for the half it should follow. The `Transformations` helpers could express something similar, but how they are called and whether the distinct variant exists depend on the lifecycle version, which I would have to check. `addSource` and a comparison are enough here. The two derived fields have to be declared after `graphicalAssetsLive`, since their initialisers subscribe to it during construction.

The subtle case is null. Either half may legitimately be null, and a mediator that has never been set also reports a null `value`. Comparing alone would therefore swallow a first load whose title is null, and an observer waiting to show a fallback would never hear anything. The helper keeps a `delivered` flag so that the first result always goes through, null or not, and only later ones are compared. The comparison uses `!=`, so for assets it relies on whatever equality `AppAssets` defines; if that turns out to be identity, a rebuilt but identical object causes one extra delivery, which is harmless.

Take assets A and the title "North", loaded twice while observers are active. Today the only stream delivers (A, "North") twice, and it still does. With the new accessors, `headerAssets()` delivers A once and `headerTitle()` delivers "North" once. If a third load finds the title "South", the Pair observer gets (A, "South"), `headerTitle()` delivers "South", and `headerAssets()` stays silent. If the very first load gives (null, null), both narrow streams deliver a single null. An observer that joins later still receives the current half at once, because the mediator holds it, so a recreated view is not left blank.

A mediator only listens to its source while it is itself observed. With nobody watching, it does no work and catches up with the latest Pair on the next activation, so reading `value` from the narrow streams without observing them is not meaningful. Tests should pin down the repeated identical load, a title-only change, a first null, a change from a title back to null, and that `graphicalAssets()` still emits on every load. The class comment also needs to mention the new accessors, as it now says the Pair accessor is the only way in.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for the home screen's header. getGraphicalAssets reads the client configuration's
  * assets and the community title and pushes them as one Pair into a private MutableLiveData. The
- * UI observes that data only through the read-only LiveData returned by graphicalAssets. Logout,
+ * UI observes the Pair through the read-only LiveData returned by graphicalAssets, or one half of
+ * it through headerAssets and headerTitle, which report only when that half changes. Logout,
  * token and analytics work is handed to SharedNavigationViewModel, which receives the same use
  * cases.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.vallevex.multiflavortmpl.domain.entities.AppAssets
@@ -45,12 +47,30 @@
      **/
     private val graphicalAssetsLive = MutableLiveData<Pair<AppAssets?, String?>>()
 
+    // Both halves subscribe to graphicalAssetsLive, so they must be declared after it.
+    private val headerAssetsLive: LiveData<AppAssets?> = headerPart { it.first }
+    private val headerTitleLive: LiveData<String?> = headerPart { it.second }
+
     /**
      * Graphical assets and community title live data,
      *
      * @return {@link LiveData} graphicalAssetsLive data
      **/
     fun graphicalAssets(): LiveData<Pair<AppAssets?, String?>> = graphicalAssetsLive
+
+    /**
+     * Graphical assets alone, reported on the first load and then only when they change
+     *
+     * @return {@link LiveData} headerAssetsLive data
+     **/
+    fun headerAssets(): LiveData<AppAssets?> = headerAssetsLive
+
+    /**
+     * Community title alone, reported on the first load and then only when it changes
+     *
+     * @return {@link LiveData} headerTitleLive data
+     **/
+    fun headerTitle(): LiveData<String?> = headerTitleLive
 
     /**
      * Loads Community title & Graphical assets and reports them via {@link LiveData}
@@ -63,4 +83,21 @@
         graphicalAssetsLive.value = ClientConfigObject.clientConf?.assets to getCommunityTitleUseCase.execute()
     }
 
+    /**
+     * Follows one half of the header Pair and reports it only when that half changes
+     **/
+    private fun <T> headerPart(select: (Pair<AppAssets?, String?>) -> T): LiveData<T> {
+        val part = MediatorLiveData<T>()
+        // An unset LiveData also reads as null, so a first null needs the flag to get through.
+        var delivered = false
+        part.addSource(graphicalAssetsLive) { header ->
+            val next = select(header)
+            if (!delivered || part.value != next) {
+                delivered = true
+                part.value = next
+            }
+        }
+        return part
+    }
+
 }
